A feature tip whose image is an animated GIF or WebP appears as a frozen first frame, so a tip meant to demonstrate a gesture or transition shows no motion. Animated tip images should play on their own, but stay still for users who have turned animations off in system settings.

The controller for the tip image is built with only a caller context and a URI. Fresco does not start animated images unless the controller is asked to, and nothing here asks or starts the drawable later. An animated file is therefore fetched and decoded, then sits on its first frame. A still picture has nothing to start, so it looks the same either way.

Fresco's builder already has setAutoPlayAnimations, which starts playback once the final image is set. That suits an asynchronous load better than fetching the animatable from the controller myself, because right after build it would normally not exist yet. Passing a constant true would ignore people who disable motion, and on a full-screen tip that is hard to look past. So I pass the result of a small check on Settings.Global.ANIMATOR_DURATION_SCALE, the value behind the system's animator setting. ValueAnimator.areAnimatorsEnabled answers a similar question but needs API 26, and I would have to confirm the minimum SDK first.

Take an animated WebP URL with the scale at 1.0: today it shows frame one indefinitely, and with the new lines it plays. With the scale at 0 the check gives false and the first frame stays, as now. A scale of 0.5 counts as enabled, since only zero means off. If the setting was never written, the default of 1.0 applies and the image plays. The value is read when the controller is built, so changing the setting while a tip is open takes effect only when its view is created again.

The tips are held in a list and fed to a pager adapter, so a neighbouring page may probably start playing before the user swipes to it; for a looping image that is acceptable. It still has to be checked that the build includes Fresco's animated GIF and WebP support, as the option has no effect without it. A test should pin down the check for scales 0, 1.0 and unset, and that a still image displays as before.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setCallerContext(getActivity())
                         .setUri(Uri.parse(data.getImage()))
+                        // Only animated images are affected. Still ones have nothing to play.
+                        .setAutoPlayAnimations(areSystemAnimationsEnabled())
                         .build();
 
                 mBinding.ivFullScreenTipsImage.setController(controller);
@@ -93,6 +96,18 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Tells whether the user allows animations in the system settings. A duration scale of 0 means
+     * they are turned off, and a scale that was never set counts as the normal 1.0.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(
+                requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F);
+        return durationScale > 0.0F;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
